The equalizer editor fails silently in several places, which makes problems with it hard to track down from device logs. If the preset list fails to load, the error is dropped. If a preset cannot be parsed or extracted, the user sees nothing happen. If a drag or preset pick finds a sound mode it does not handle, or finds no target at all, no undo step is saved and nothing says why. I want each of these paths to leave a clear log entry. Behaviour, undo steps and previews must stay exactly as they are.

The fragment edits the equalizer of one target: a sound, a collage's media object, or the first media object of the current scene. Almost every path that does not go the expected way ends quietly. When the preset request fails, the `onFailed(String err)` callback has an empty body, so the error string is thrown away and the user keeps seeing only the single placeholder entry. Nothing in the log says whether the request ran at all.

The undo-step logic has the same weakness. Both the adapter's `onStart` and `applyPreset` set `mStepSaved = true` before they choose a step code. They save nothing when the sound's mode is not 32, 33, 34 or 300. They also save nothing when none of `mScene`, `mCollageInfo` and `mSoundInfo` is set. In both cases the session then believes its step is saved, and an undo will skip this edit. That may well be intended for unsupported modes. Still, when someone later asks why an equalizer change cannot be undone, there is no trace of it. A warning in each unmatched branch, giving the mode value, is the cheapest way to make that visible.

`applyPreset` also keeps the previous equalizer when `parsingConfig` returns null, and then calls `applyEqualizer(true)`. The user sees a preview of the old curve under a newly highlighted preset. The javadoc describes this as deliberate, so I keep the behaviour and only record that parsing failed, with the preset's local path.

The preset click handler is the worst case. For a preset that is not marked as downloaded, it extracts and applies only when `PathUtils.fileExists(response.getLocalPath())` is false. When the path already exists, nothing happens at all: no apply, no message. When extraction throws, the exception goes to `e.printStackTrace()`, which on Android lands on stderr without the fragment's tag and is easy to miss. I want a warning for the existing-path case and a tagged `Log.e` that carries the throwable, the position and the local path. The comment above the branch says an IOException "is printed", and that will no longer be accurate, so I reword it to say it is logged. A debug line with the clicked position and the preset's local path, placed where `mSelectedPosition` is stored, also makes it easy to follow which entry the user chose. `onBackPressed` later compares that position against 0 to decide whether to drop the step.

`applyEqualizer` checks sound, then collage, then scene, and has no final branch. If all three are null, for example after `onBackPressed` cleared them and a late `onStop` still arrives from the adapter, the equalizer is never written anywhere. An `else` that logs this is cheap and changes nothing for the three real cases.

In `restoreSelect`, `mEqualizer` can only be null after the sound branch, because the collage and scene branches always build a new `Equalizer(1)`. The fallback there silently swaps in a default curve. Logging it with the sound's mode shows that the sound had no stored equalizer. `mSoundInfo` is non-null whenever that fallback runs, so reading its mode inside the null check is safe.

I use `android.util.Log` with a private static `TAG`. This is the platform's own logger, it needs only one import, and it is what other Android fragments normally use. A shared logging helper from elsewhere in the program might exist, but I would have to check it first. The platform logger keeps the change inside this class. The tag stays private, so nothing outside depends on it. Warnings go on the paths where the user's action had no effect or only a partial one. `Log.e` goes on the exception path. `Log.d` is kept for the click trace, which is routine.

I considered folding the duplicated step-code cascade in `onStart` and `applyPreset` into one helper with a single log line. That would be a refactor, and this work is about diagnostics. I leave both cascades as they are and add the same pair of `else` branches to each, with messages prefixed by the method name so the two sources can be told apart in the log. The two cascades differ only in indentation. The text I anchor on in each, the `300` save line and the braces that close it, occurs once for each indentation, so each can be matched on its own.

None of the new branches changes control flow. Every `else` I add only logs, and every existing branch keeps its calls in the same order. `mStepSaved` and `mPresetStepSaved` are set exactly as before. The IOException is still caught and still swallowed, and `onBackPressed` still returns -1. `EditMenuHandler` creates the fragment with `newInstance()` and calls `setSoundInfo` and `setCollageInfo`. None of those signatures change, so the callers compile and behave as before.

Two examples. First, a sound with mode 35 is dragged. Today `mStepSaved` becomes true, no step is saved, playback pauses, and the log is empty. With the change the same things happen, and a warning reads "onStart: no undo step saved, unsupported sound mode 35". Second, a preset at position 3 is not marked downloaded and its local path already exists. Today the click only sets `mSelectedPosition` to 3 and nothing else happens. With the change, the log shows the debug line for position 3 with its path, then the warning that the path exists and nothing was applied. The preset is still not applied.

A test should pin down that the step codes saved for modes 32, 33, 34 and 300, and for scene and collage targets, are unchanged. It should check that mode 35 still saves no step while leaving `mStepSaved` true, and that a null `parsingConfig` result still previews the old equalizer. With Robolectric's shadow log, it can also assert that the warnings appear with the `EqualizerFragment` tag on exactly those paths. It should also check that the IOException is logged at error level with its throwable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class EqualizerFragment extends BaseFragment {
+    private static final String TAG = "EqualizerFragment";
+
     private VideoHandlerListener mListener;
     private EqualizerPopLayout mPresetLayout;
     private EqualizerAdapter mAdapter;
@@ -85,6 +88,7 @@
 
             @Override
             public void onFailed(String err) {
+                Log.w(TAG, "loading equalizer presets failed: " + err);
             }
         }).getEqualizer();
 
@@ -122,7 +126,11 @@
                             mListener.getEditDataHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 34);
                         } else if (mSoundInfo.getMode() == 300) {
                             mListener.getEditDataHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 300);
+                        } else {
+                            Log.w(TAG, "onStart: no undo step saved, unsupported sound mode " + mSoundInfo.getMode());
                         }
+                    } else {
+                        Log.w(TAG, "onStart: no equalizer target, undo step not saved");
                     }
                 }
 
@@ -180,6 +188,8 @@
             int[] time = mListener.getIndexTime();
             if (showtick)
                 mListener.onPreview(-1, time[0] + 50, time[1] - 50);
+        } else {
+            Log.w(TAG, "applyEqualizer: no target set, equalizer not applied");
         }
     }
 
@@ -210,7 +220,11 @@
                         mListener.getEditDataHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 34);
                     } else if (mSoundInfo.getMode() == 300) {
                         mListener.getEditDataHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 300);
+                    } else {
+                        Log.w(TAG, "applyPreset: no undo step saved, unsupported sound mode " + mSoundInfo.getMode());
                     }
+                } else {
+                    Log.w(TAG, "applyPreset: no equalizer target, undo step not saved");
                 }
             }
 
@@ -218,6 +232,8 @@
             if (eq != null) {
                 mEqualizer = eq;
                 mAdapter.setEq(mEqualizer.getEq());
+            } else {
+                Log.w(TAG, "applyPreset: could not parse preset " + response.getLocalPath() + ", keeping current equalizer");
             }
         }
 
@@ -233,8 +249,9 @@
             @Override
             public void onClickItem(EqualizerResponse response, int position) {
                 mSelectedPosition = position;
+                Log.d(TAG, "preset clicked at position " + position + ", path " + response.getLocalPath());
                 // Downloaded presets apply at once. Otherwise the preset is extracted from its URL
-                // only when its local path does not exist yet; an IOException is printed and
+                // only when its local path does not exist yet; an IOException is logged and
                 // nothing is applied.
                 if (response.isDownload()) {
                     applyPreset(response);
@@ -246,9 +263,13 @@
                             FileUtils.deleteAll(response.getLocalPath());
                             FileUtils.unzip(context, response.getUrl(), response.getLocalPath());
                             applyPreset(response);
+                        } else {
+                            Log.w(TAG, "preset not marked downloaded but local path exists, nothing applied: "
+                                    + response.getLocalPath());
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "extracting preset at position " + position + " to "
+                                + response.getLocalPath() + " failed", e);
                     }
                 }
 
@@ -287,6 +308,7 @@
 
         // A sound with no stored equalizer falls back to Equalizer(1).
         if (mEqualizer == null) {
+            Log.w(TAG, "restoreSelect: sound mode " + mSoundInfo.getMode() + " has no stored equalizer, using default");
             mEqualizer = new Equalizer(1);
         }
         mAdapter.setEq(mEqualizer.getEq());
